Running the rotation demo prints only one line, "Testing status: " followed by true or false. When it prints false there is no way to tell which of the three rotations left the tree in the wrong shape, or what shape was expected, without reading the code or adding print statements. The output should say what tree the run starts from and give a separate verdict for each rotation. A failing check should also show the shape it expected. The existing final status line should stay exactly as it is.

The main method builds the five-node tree 5(3(2, 4), 6) and runs three rotations in sequence. After each one it calls one of rotationTest1, rotationTest2 or rotationTest3 and stores the boolean. At the end it ANDs the three results into testsPass and prints "Testing status: " plus that value. That last line is the only thing a person running the class ever sees. A true result is fine, but a false one carries almost no information: any of three checks could have failed, and the comment above the AND notes that an early failure also makes the later checks fail.

Each rotation also has an expected shape, and today that shape is stated only in the matching test method. Someone looking at the console has to open the source to learn what the tree should have looked like. What is missing is a readable report: the starting tree, one line per rotation saying which rotation it was and whether it passed, and on failure the expected shape.

I want one small private static helper in the class that prints the result of a single check. It takes the rotation number, a short description of the rotation, the expected shape as text, and the boolean. It prints "Rotation N (description): passed" or "...: FAILED". On failure it adds an indented "expected ..." line. The three calls look the same, so one helper keeps the wording consistent and avoids three near-identical println pairs. The file already writes single-statement ifs without braces, and the helper follows that style.

I considered printing the actual tree after each rotation. That needs a traversal routine that does not exist here, and it would turn the report into a dump. The test methods already encode the exact expected shape, so printing the expected shape next to a FAILED verdict gives most of the diagnostic value at very little cost. For the shapes I use a compact node(left, right) notation with "-" for an empty child, and a comment and the opening line explain it. The starting tree is 5(3(2, 4), 6). After rotation 1 it is 3(2, 5(4, 6)), after rotation 2 it is 5(3(2, 4), 6), and after rotation 3 it is 5(2(-, 3(-, 4)), 6). Rotation 1 is a right rotation of 3 over 5. Rotation 2 is a left rotation of 5 over 3, since 5 compares greater than 3. Rotation 3 is a right rotation of 2 over 3.

Each verdict is printed right after its check, before the next rotation runs. The test methods chain calls such as root.getRight().getRight().getData(). If a rotation misplaces a node, one of those calls probably dereferences a null child and the run stops. Printing as I go means the earlier verdicts are already on screen when that happens. Printing everything at the end would lose them.

At the end I keep the line "Testing status: " + testsPass byte for byte, together with its comment, because it is the existing summary and someone may rely on it. Just before it I print a count, "N of 3 rotation checks passed". The count comes from the three booleans and makes a cascade of failures easy to read at a glance. The main Javadoc currently says it prints whether all checks passed. I update it to mention the per-check results as well. No behaviour of rotate or of the test methods changes, and RedBlackTree, which calls rotate from its subclass, is unaffected.

As an example, with rotate working correctly the output today is just "Testing status: true". The new output is "Starting tree: 5(3(2, 4), 6)", then "Rotation 1 (right rotation, 3 up over 5): passed", the matching lines for rotations 2 and 3, then "3 of 3 rotation checks passed" and "Testing status: true". Suppose instead the right rotation forgot to hand 4 over to 5 and the run did not crash. Today the output would be only "Testing status: false". Now it shows "Rotation 1 (right rotation, 3 up over 5): FAILED" followed by "    expected 3(2, 5(4, 6))", which points straight at the first rotation.

A test of main's output should pin down three things. All three verdict lines say passed for the current rotate. The count reads 3 of 3. The final status line is unchanged. A deliberately broken rotation should produce a FAILED line with its expected shape.

@@ -138,8 +138,25 @@
     }
 
     /**
-     * Builds a small tree, performs the three test rotations and prints whether
-     * all checks passed.
+     * Prints one line with the outcome of a single rotation check, so that a
+     * failing run shows which rotation left the tree in the wrong shape.
+     * 
+     * @param number   the position of the rotation in the test sequence.
+     * @param rotation the rotation that was performed.
+     * @param expected the tree shape the check expects afterwards.
+     * @param passed   whether the tree had the expected shape.
+     */
+    private static void printRotationResult(int number, String rotation, String expected,
+            boolean passed) {
+        System.out.println("Rotation " + number + " (" + rotation + "): "
+                + (passed ? "passed" : "FAILED"));
+        if (!passed)
+            System.out.println("    expected " + expected);
+    }
+
+    /**
+     * Builds a small tree, performs the three test rotations and prints the
+     * result of each check followed by whether all checks passed.
      * 
      * @param args command-line arguments, not used.
      */
@@ -175,26 +192,37 @@
         three.setRight(four);
         four.setUp(three);
 
+        // Trees are printed as node(left, right), with - for an empty child.
+        System.out.println("Starting tree: 5(3(2, 4), 6)");
+
         // rotate between the 3 and 5 nodes
         myBST.rotate(myBST.root.getLeft(), myBST.root);
         // Now check the new Binary Search Tree using the rotationTest1() method.
         boolean testRotation1 = myBST.rotationTest1(); // rotationTest1 should pass now.
+        // Each result is printed right away, so earlier results stay visible even if a later
+        // check stops the run.
+        printRotationResult(1, "right rotation, 3 up over 5", "3(2, 5(4, 6))", testRotation1);
 
         // Rotate between the 5 and 3 nodes
         myBST.rotate(myBST.root.getRight(), myBST.root);
 
         // The tree should now have the 5 node on top with a left child of 3.
         boolean testRotation2 = myBST.rotationTest2(); // rotationTest2 should pass now.
+        printRotationResult(2, "left rotation, 5 up over 3", "5(3(2, 4), 6)", testRotation2);
 
         // rotate between the 2 and 3 nodes
         myBST.rotate(myBST.root.getLeft().getLeft(), myBST.root.getLeft());
 
         // Now use the rotationTest3() method to check all rotations
         boolean testRotation3 = myBST.rotationTest3(); // rotationTest3 should pass now.
+        printRotationResult(3, "right rotation, 2 up over 3", "5(2(-, 3(-, 4)), 6)", testRotation3);
 
         // Each rotation starts from the tree the previous one left, so an error in an early
         // rotation also makes the later checks fail.
         testsPass = testRotation1 && testRotation2 && testRotation3;
+        // The count shows at a glance how many checks an early failure took down with it.
+        int passedCount = (testRotation1 ? 1 : 0) + (testRotation2 ? 1 : 0) + (testRotation3 ? 1 : 0);
+        System.out.println(passedCount + " of 3 rotation checks passed");
         // Prints true only when every rotation produced its expected shape.
         System.out.println("Testing status: " + testsPass);
     }
